Leaving the step settings screen throws away any typing that has not been applied. Both Close and the back key simply end the screen, with no warning, so a user who edits a target or a dwell time and forgets to press Apply loses the change and the arm keeps running the old steps. When the form differs from the stored steps, leaving should ask whether to apply, discard or stay. A form that already matches should close at once, as it does today. After a successful Apply, the form should show the values exactly as they were stored.

Today the Close button's listener only calls finish(). Its comment says so plainly: edits not yet applied are dropped, and m_stepSetting keeps only what Apply or Init wrote. The back key reaches the same end through the activity's default handling, because the class does not override onBackPressed. The form has 66 text fields and six checkboxes spread over six tabs, and only one tab is visible at a time. That makes it easy to edit a value on STEP4, look at STEP1, and leave without noticing that nothing was written. The stored steps feed the robot, so a silent loss is more than a cosmetic problem.

What I need is a way to tell whether the form still matches MainActivity.m_stepSetting. The obvious source of truth is the code that fills the form. InitSetting builds a double array for target X/Y/Z, view X/Y/Z and velocity, and an int array for acc time, dec time, S-curve and dwell, all from the step. I will move those two array builds into small helpers, stepValues and stepCounts, and have InitSetting call them. The comments about m_ViewXYZ having no getter and about the S-curve byte widening with its sign move along with them. The new check then compares against exactly the numbers the form was filled from, and the two cannot drift apart.

I do not compare by text. A user who clears "300.0" and types "300" has changed nothing that Apply would store. A plain string comparison would flag that as an edit and pester the user. The check instead parses each field the way Apply does, Double.valueOf for columns 0-6 and Integer.valueOf for columns 7-10. It compares the double columns with Double.compare against the stored values and the whole-number columns with plain equality. Double.compare rather than == makes a stored NaN equal to a typed "NaN", which Double.valueOf accepts. It also makes "-0" differ from 0.0, and that is right, because Apply would really write -0.0. Any field that does not parse counts as an unapplied edit. The user has changed something, and applying it would fail, so silently discarding it is exactly what I want to avoid. The enable checkbox is compared with getEnable() == 1, the same rule InitSetting uses to set it.

The dialog needs an "Apply" choice, so Apply's logic has to be callable from outside the button's anonymous listener. I will lift the whole body of that onClick into a private applySettings() that returns a boolean. It returns false in the catch branch, where today a plain return leaves all six steps unchanged, and true once the steps have been written. The parsing order, the "Invalid value!!! " toast with the parser's message, the arm angle carried over from m_ArmAngle, the (byte) narrowing of the S-curve and the two zero bytes stay as they are. The Apply button's listener shrinks to a single call.

There is one wrinkle with the S-curve. Apply narrows the count to a byte, so typing 200 stores -56. Today the field would go on showing "200" after Apply, while the stored step says -56. With the new check that mismatch would make the screen claim there are unapplied edits straight after a successful Apply, and pressing Apply again would not clear it. For that reason applySettings calls InitSetting after writing the six steps and before the "Apply OK!!" toast. The form then shows the steps as stored: "200" becomes "-56", and "310" in a double field becomes "310.0". This is a visible change, and the task names it. It also fixes the form quietly showing something other than what the arm will do.

The leave path becomes confirmClose(). If hasUnappliedEdits() is false it calls finish() and returns, so a clean form closes at once, as it does today. Otherwise it builds an AlertDialog with three buttons. "Apply" calls applySettings() and finishes only if that returns true. A field that does not parse therefore keeps the screen open with the existing invalid-value toast, rather than dropping the edits after all. "Discard" calls finish(), and "Cancel" gets a null listener, which just dismisses the dialog. The Close button calls confirmClose() instead of finish(), and its comment changes, since the old one would now be false.

For the back key I override onBackPressed and call confirmClose(). I deliberately do not call super on the clean path. On the clean path finish() does what the default would do here, because the screen uses no fragments. On the dirty path, calling super would close the screen regardless of the dialog.

I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from that same support package, so the dialog matches the theme and adds no new dependency. DialogInterface from android.content supplies the button listener type. Both imports go in alphabetical place next to the existing ones.

I considered keeping a snapshot of the field texts taken when InitSetting runs and comparing against that. It would need another set of fields, and it would still have the "300" versus "300.0" problem. Comparing with m_stepSetting directly is simpler and answers the question the user actually cares about: would leaving now lose something relative to what is stored? It also copes with Init without special handling, because Init writes the sample steps and then calls InitSetting, so the form matches right afterwards.

Take an example where step 1 stores target X 300.0 and the user types "310" on the STEP1 tab and presses Close. Under the present lines the screen finishes and step 1 keeps 300.0. Under the new lines Double.compare(310.0, 300.0) is not 0, so the dialog appears. Choosing Apply stores 310.0, refreshes the field to "310.0", shows "Apply OK!!" and closes. If the user had typed "300" instead, the compare gives 0 and Close finishes at once, just as now.

A second example is a cleared dwell field on STEP6. Today Close drops it silently. With the new lines, Integer.valueOf("") throws inside the check, so the form counts as edited and the dialog appears. Choosing Apply shows the invalid-value toast from applySettings, which returns false, so the screen stays open and nothing is written. Discard closes without writing, as Close does today.

The file header comment describes Close as simply finishing and Apply as only writing the steps back. Both statements become false, so I will update it. It will say that Apply refreshes the form afterwards and that Close and the back key ask before dropping unapplied edits. The comment above the Apply listener, about parsing every field before writing anything, moves into the method's javadoc, where that rule now lives.

Tests should pin down a few things. A fresh screen closes on Close without a dialog. Changing any single field, or toggling an enable box, brings up the dialog on both Close and back. "Discard" leaves m_stepSetting untouched. "Apply" with valid input writes and closes. "Apply" with an unparsable field keeps the screen open and the steps unchanged. Typing 200 into an S-curve field and applying leaves the field showing "-56" and no dialog on the next Close. The existing settings test that drives step values such as 595.0 through this activity should still pass, because a clean form closes as before. I should still confirm whether that test leaves through Close or back with pending edits, since it would then meet the dialog.

@@ -2,14 +2,18 @@
  * Shows a six-tab form for the step settings held in the static MainActivity.m_stepSetting array,
  * which must hold six non-null steps before the activity is created. onCreate builds and styles
  * the tabs, then InitSetting copies each step into its fields. Apply parses every field and writes
- * each step back through StepSetting.initData. Init writes fixed sample steps and calls
- * InitSetting again, and Close finishes. The three id tables share one index per step, so row k of
+ * each step back through StepSetting.initData, then shows the steps again as stored. Init writes
+ * fixed sample steps and calls InitSetting again. Close and the back key finish at once when the
+ * form matches the steps, and otherwise ask whether to apply, discard or stay. The three id
+ * tables share one index per step, so row k of
  * each table belongs to m_stepSetting[k] and to tab STEPk+1.
  */
 package com.welvora.robot;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -90,46 +94,11 @@
         // The fields start with the stored step values rather than the layout's own text.
         InitSetting();
 
-        // Every field is parsed before any step is written, so a field that does not parse leaves
-        // all six steps unchanged and is reported instead.
+        // The same apply is offered when leaving with unapplied edits, so it lives in applySettings.
         findViewById(R.id.apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // values[i] holds columns 0-6 of STEP_FIELDS[i] (target, view, velocity), and
-                // counts[i] holds columns 7-10 (acc, dec, S-curve, dwell).
-                double[][] values = new double[6][7];
-                int[][] counts = new int[6][4];
-                try {
-                    for (int i = 0; i < 6; i++) {
-                        for (int j = 0; j < 7; j++) {
-                            // An empty field throws NumberFormatException as well, so clearing any
-                            // one of the 66 fields blocks the whole Apply.
-                            values[i][j] = Double.valueOf(fieldText(STEP_FIELDS[i][j]));
-                        }
-                        for (int j = 0; j < 4; j++) {
-                            // Integer.valueOf rejects text such as "100.0" or " 100", so these
-                            // fields fail where a double field with the same text would pass.
-                            counts[i][j] = Integer.valueOf(fieldText(STEP_FIELDS[i][7 + j]));
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    // return here leaves every step as it was; the parser's message carries the
-                    // text that failed.
-                    Toast.makeText(SettingActivity1.this, "Invalid value!!! " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Reached only once all fields have parsed. The S-curve count is narrowed to a
-                // byte, which keeps its low eight bits, so 200 is stored as -56. The two extra
-                // bytes are always passed as 0.
-                for (int i = 0; i < 6; i++) {
-                    byte enable = (byte) (((CheckBox) findViewById(STEP_ENABLE[i])).isChecked() ? 1 : 0);
-                    // The arm angle has no field and keeps its stored value.
-                    MainActivity.m_stepSetting[i].initData(values[i][0], values[i][1], values[i][2],
-                            values[i][3], values[i][4], values[i][5], MainActivity.m_stepSetting[i].m_ArmAngle,
-                            values[i][6], counts[i][0], counts[i][1], (byte) counts[i][2], (byte) 0, (byte) 0,
-                            counts[i][3], enable);
-                }
-                Toast.makeText(SettingActivity1.this, "Apply OK!!", Toast.LENGTH_SHORT).show();
+                applySettings();
             }
         });
 
@@ -159,11 +128,95 @@
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Edits not yet applied are dropped; m_stepSetting keeps only what Apply or Init
-                // wrote.
-                finish();
+                // Edits not yet applied are dropped only once the user chooses to drop them.
+                confirmClose();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen just as Close does, so it asks the same question.
+        confirmClose();
+    }
+
+    /**
+     * Finishes at once when the form matches the stored steps. Otherwise asks whether to apply
+     * the edits, discard them or stay on the screen.
+     */
+    private void confirmClose() {
+        if (!hasUnappliedEdits()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unapplied changes")
+                .setMessage("Some step settings were edited but not applied.")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A field that does not parse keeps the screen open with its toast, so
+                        // the edits are not lost after all.
+                        if (applySettings()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Parses every field before any step is written, so a field that does not parse leaves all
+     * six steps unchanged, is reported, and makes this return false. Otherwise writes the six
+     * steps, shows them again as stored and returns true.
+     */
+    private boolean applySettings() {
+        // values[i] holds columns 0-6 of STEP_FIELDS[i] (target, view, velocity), and
+        // counts[i] holds columns 7-10 (acc, dec, S-curve, dwell).
+        double[][] values = new double[6][7];
+        int[][] counts = new int[6][4];
+        try {
+            for (int i = 0; i < 6; i++) {
+                for (int j = 0; j < 7; j++) {
+                    // An empty field throws NumberFormatException as well, so clearing any
+                    // one of the 66 fields blocks the whole Apply.
+                    values[i][j] = Double.valueOf(fieldText(STEP_FIELDS[i][j]));
+                }
+                for (int j = 0; j < 4; j++) {
+                    // Integer.valueOf rejects text such as "100.0" or " 100", so these
+                    // fields fail where a double field with the same text would pass.
+                    counts[i][j] = Integer.valueOf(fieldText(STEP_FIELDS[i][7 + j]));
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Returning here leaves every step as it was; the parser's message carries the
+            // text that failed.
+            Toast.makeText(SettingActivity1.this, "Invalid value!!! " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Reached only once all fields have parsed. The S-curve count is narrowed to a
+        // byte, which keeps its low eight bits, so 200 is stored as -56. The two extra
+        // bytes are always passed as 0.
+        for (int i = 0; i < 6; i++) {
+            byte enable = (byte) (((CheckBox) findViewById(STEP_ENABLE[i])).isChecked() ? 1 : 0);
+            // The arm angle has no field and keeps its stored value.
+            MainActivity.m_stepSetting[i].initData(values[i][0], values[i][1], values[i][2],
+                    values[i][3], values[i][4], values[i][5], MainActivity.m_stepSetting[i].m_ArmAngle,
+                    values[i][6], counts[i][0], counts[i][1], (byte) counts[i][2], (byte) 0, (byte) 0,
+                    counts[i][3], enable);
+        }
+        // Showing the steps as stored turns a typed 200 S-curve into "-56", so the form matches
+        // the steps again and leaving does not ask about edits that are already applied.
+        InitSetting();
+        Toast.makeText(SettingActivity1.this, "Apply OK!!", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -187,6 +240,37 @@
     }
 
     /**
+     * True when any field or checkbox differs from what InitSetting would show for the stored
+     * steps. Fields are compared by value, so "300" matches a stored 300.0; a field that does
+     * not parse always counts as an edit.
+     */
+    private boolean hasUnappliedEdits() {
+        for (int i = 0; i < 6; i++) {
+            StepSetting step = MainActivity.m_stepSetting[i];
+            double[] values = stepValues(step);
+            int[] counts = stepCounts(step);
+            try {
+                for (int j = 0; j < 7; j++) {
+                    if (Double.compare(Double.valueOf(fieldText(STEP_FIELDS[i][j])), values[j]) != 0) {
+                        return true;
+                    }
+                }
+                for (int j = 0; j < 4; j++) {
+                    if (Integer.valueOf(fieldText(STEP_FIELDS[i][7 + j])) != counts[j]) {
+                        return true;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return true;
+            }
+            if (((CheckBox) findViewById(STEP_ENABLE[i])).isChecked() != (step.getEnable() == 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies all six steps into the fields and checkboxes. Doubles show as String.valueOf gives
      * them ("300.0"), whole numbers without a decimal point so Apply can read them back.
      */
@@ -195,13 +279,8 @@
         // both from onCreate and from the Init button.
         for (int i = 0; i < 6; i++) {
             StepSetting step = MainActivity.m_stepSetting[i];
-            // The view direction is read from the public array, as StepSetting has no getter for
-            // it. The target's fourth value gets no field, since initData sets it from view X.
-            double[] values = {step.getTargetX(), step.getTargetY(), step.getTargetZ(),
-                    step.m_ViewXYZ[0], step.m_ViewXYZ[1], step.m_ViewXYZ[2], step.getVel()};
-            // The S-curve byte widens to int with its sign, so a stored -56 shows as "-56", which
-            // Apply can parse again.
-            int[] counts = {step.getAccTime(), step.getDecTime(), step.getScurPer(), step.getDWell()};
+            double[] values = stepValues(step);
+            int[] counts = stepCounts(step);
             for (int j = 0; j < 7; j++) {
                 ((EditText) findViewById(STEP_FIELDS[i][j])).setText(String.valueOf(values[j]));
             }
@@ -211,4 +290,23 @@
             ((CheckBox) findViewById(STEP_ENABLE[i])).setChecked(step.getEnable() == 1);
         }
     }
+
+    /**
+     * The values of columns 0-6 of a STEP_FIELDS row: target X/Y/Z, view X/Y/Z and velocity.
+     */
+    private double[] stepValues(StepSetting step) {
+        // The view direction is read from the public array, as StepSetting has no getter for
+        // it. The target's fourth value gets no field, since initData sets it from view X.
+        return new double[]{step.getTargetX(), step.getTargetY(), step.getTargetZ(),
+                step.m_ViewXYZ[0], step.m_ViewXYZ[1], step.m_ViewXYZ[2], step.getVel()};
+    }
+
+    /**
+     * The values of columns 7-10 of a STEP_FIELDS row: acc time, dec time, S-curve and dwell.
+     */
+    private int[] stepCounts(StepSetting step) {
+        // The S-curve byte widens to int with its sign, so a stored -56 shows as "-56", which
+        // Apply can parse again.
+        return new int[]{step.getAccTime(), step.getDecTime(), step.getScurPer(), step.getDWell()};
+    }
 }
